The detail screens can only be opened with a plain start. Both the general detail and the item-data detail are affected, and so are the inner consultation detail and its history variant. A list that opens an order has no way to learn when the user comes back, so it cannot refresh after the user pays, replies or edits from the detail. Most other screens in this router already offer a for-result launch. The detail launches should offer one too, with a request code the caller chooses. Existing plain launches must keep their current extras and behaviour.

Today forward2Detail and forward2ItemDataDetail each build an Intent for the class that getDetailClass returns and attach "orderId". The first also attaches "history", and the second attaches "isOnlyCollectionData" set to true. Both then call context.startActivity. innerDetail and innerDetailFromHistory do the same for HHInnderDetailAct. Only the history variant adds "history" as true, and innerDetail adds no "history" extra at all. None of these four hands a request code to the system, so the calling screen never gets onActivityResult when the detail finishes.

That gap stands out because much else in this router is a for-result launch. evaluation uses 13, addDicom 15, the edit calls 16, invite 20, and so on. The detail screens are exactly where a user changes an order's state, so a list that opened one is the screen that most needs to know when the user returns. I know the history fragment opens details through forward2Detail, and the item screen opens them through forward2ItemDataDetail. Each of those lists can only refresh on resume, or not at all.

I want to keep the existing Context methods exactly as they are in behaviour and add Activity variants that take a request code. The file already has this pattern. forwardEditConsultation exists once for an Activity with a fixed code and once for a Context with a plain start. I follow that pattern, but I let the caller choose the code instead of fixing one.

I am not fixing a code, for two reasons. First, the same Activity may open both kinds of detail and want to tell them apart. Second, fixed codes in this file already collide: changeExpert and forwardOrderFeedback both use 12. Adding another fixed number would be one more chance of overlap with whatever the caller already handles. I still want callers to have a sensible value to reach for, so I add a public constant, REQUEST_DETAIL, set to 29. That value is not one of the fixed codes used in the file (12, 13, 15, 16, 17, 20, 22 to 28). pay and forwardInsurance take their code from the caller, so I cannot promise 29 never meets one of those. The comment on the constant says so.

The new methods keep the existing names and add an int requestCode. That keeps overload resolution safe. The history fragment calls forward2Detail with four arguments, passing getActivity(). If I had added forward2Detail(Activity, String, String, boolean) with the same arity, that call would silently bind to the Activity overload and start producing results. With a fifth int parameter, every present four-argument call still resolves to the Context version. The same holds for forward2ItemDataDetail. The item screen passes three arguments, and the new variant needs four.

To make sure the plain and for-result launches can never drift apart in their extras, I move Intent construction into private builders. detailIntent puts "orderId" and "history". itemDataDetailIntent puts "orderId" and "isOnlyCollectionData". innerDetailIntent puts "orderId" and adds "history" only when its flag is true. That last condition matters. innerDetail today puts no "history" extra at all, and the detail screen may tell a missing extra apart from false, probably through a default in getBooleanExtra. So I keep the extra absent rather than writing false. The Context methods then become one-line starts of the built Intent, and the Activity methods pass the same Intent to act.startActivityForResult.

I use act.startActivityForResult rather than ActivityCompat.startActivityForResult. Most launches in the file call the Activity method directly, and no options bundle is involved. Either works, and the direct call reads closest to evaluation and addDicom.

Concretely, forward2Detail(ctx, "A1", "video", true) today opens HHConsVideoDetailAct with orderId "A1" and history true via startActivity. After the change the same call does exactly that, through detailIntent. A new call forward2Detail(act, "A1", null, false, REQUEST_DETAIL) opens HHConsultationDetailAct, because a null key falls through to the general class. It carries orderId "A1" and history false, and starts for result with code 29. When the detail finishes, act receives onActivityResult with requestCode 29. The result code is probably RESULT_CANCELED unless the detail screen sets one, so a caller that only wants to refresh should act on the request code alone.

A second example: innerDetailFromHistory(ctx, "B7") today carries orderId "B7" and history true. Through innerDetailIntent with history true it carries the same two extras. innerDetail(ctx, "B7") still carries only orderId, because the builder skips "history" when the flag is false. The new innerDetail(act, "B7", 30) launches that same Intent for result with code 30.

There are edge cases around the request code itself. A negative code makes Activity.startActivityForResult behave like a plain start, so passing -1 degrades gracefully to today's behaviour. That is acceptable and needs no guard. If the Activity is a FragmentActivity, a code above the lower 16 bits is rejected with an exception. REQUEST_DETAIL is far below that, and callers choosing their own codes face the same limit they already face elsewhere.

The history fragment passes getActivity(), so if it adopted the new overload, the result would land in the host activity's onActivityResult and probably not in the fragment. That is the same routing every other helper here already has, because none of them takes a Fragment. Adding Fragment overloads would be a different feature, and nothing in this router launches from a Fragment directly today, so I leave that out.

I also considered detecting an Activity inside the existing Context methods and starting for result automatically. I rejected it. It would change what current callers get, and the Context method has no request code to use anyway.

Besides the methods, the class comment at the top describes the helpers as often for-result with fixed codes, and names getDetailClass's role. I extend it with a sentence saying the detail screens can also be opened for a result with a caller-chosen code, so the header stays true. getDetailClass itself is unchanged. Its switch still maps "feidao", "shuzhong_bingli" and "video", and anything else goes to the general detail.

A test should pin down several things. The four existing methods must produce Intents with the same component and extras as before, including the absence of "history" from innerDetail and of "history" from forward2ItemDataDetail. Each new overload must call startActivityForResult with the given request code and an Intent equal to its plain counterpart's. REQUEST_DETAIL must differ from every fixed code the router uses. A Robolectric-style shadow of the started activity for result would check both the component and the code.

@@ -5,7 +5,8 @@
  * than as extras. Image lists go through the ImageDataHolder singleton, so only an index or title
  * travels in the Intent. Each of these calls overwrites what the previous one stored.
  * getDetailClass picks which detail screen forward2Detail and forward2ItemDataDetail open from a
- * type string.
+ * type string. The detail screens can also be opened for a result through the Activity overloads
+ * that take a request code, so a list can refresh once the user returns from an order it opened.
  */
 package pacs.app.galmenix.com.consultation;
 
@@ -69,6 +70,13 @@
 
 public class HHConsultationRoute {
     /**
+     * Suggested request code for the detail launches that take one. It differs from every fixed
+     * code used below; pay and forwardInsurance take their code from the caller, so a caller that
+     * also uses those must keep its own codes apart.
+     */
+    public static final int REQUEST_DETAIL = 29;
+
+    /**
      * Returns silently on a null context. CLEAR_TOP plus SINGLE_TOP finishes every activity above
      * an existing main screen, and that instance then gets the intent in onNewIntent instead of
      * being recreated.
@@ -146,6 +154,24 @@
         }
     }
 
+    /**
+     * Shared by both forward2Detail variants so the plain and for-result launches carry the same
+     * extras.
+     */
+    private static Intent detailIntent(Context context, String orderId, String inspectType, boolean history) {
+        Intent i = new Intent(context, getDetailClass(inspectType));
+        i.putExtra("orderId", orderId);
+        i.putExtra("history", history);
+        return i;
+    }
+
+    private static Intent itemDataDetailIntent(Context context, String orderId, String inspectType) {
+        Intent i = new Intent(context, getDetailClass(inspectType));
+        i.putExtra("orderId", orderId);
+        i.putExtra("isOnlyCollectionData", true);
+        return i;
+    }
+
     public static void discuss(Activity context, String orderId, String tips) {
         Intent i = new Intent(context, HHDiscussAct.class);
         i.putExtra("orderId", orderId);
@@ -272,17 +298,27 @@
     }
 
     public static void forward2Detail(Context context, String orderId, String inspectType, boolean history) {
-        Intent i = new Intent(context, getDetailClass(inspectType));
-        i.putExtra("orderId", orderId);
-        i.putExtra("history", history);
-        context.startActivity(i);
+        context.startActivity(detailIntent(context, orderId, inspectType, history));
+    }
+
+    /**
+     * For-result variant of forward2Detail with the same extras. The caller picks the request
+     * code, for example REQUEST_DETAIL, and matches it in its result handler.
+     */
+    public static void forward2Detail(Activity act, String orderId, String inspectType, boolean history, int requestCode) {
+        act.startActivityForResult(detailIntent(act, orderId, inspectType, history), requestCode);
     }
 
     public static void forward2ItemDataDetail(Context context, String orderId, String inspectType) {
-        Intent i = new Intent(context, getDetailClass(inspectType));
-        i.putExtra("orderId", orderId);
-        i.putExtra("isOnlyCollectionData", true);
-        context.startActivity(i);
+        context.startActivity(itemDataDetailIntent(context, orderId, inspectType));
+    }
+
+    /**
+     * For-result variant of forward2ItemDataDetail with the same extras and a caller-chosen
+     * request code.
+     */
+    public static void forward2ItemDataDetail(Activity act, String orderId, String inspectType, int requestCode) {
+        act.startActivityForResult(itemDataDetailIntent(act, orderId, inspectType), requestCode);
     }
 
     public static void forward2Dicom(Context context, String orderId) {
@@ -392,17 +428,38 @@
         HHPathologyConstants.pathology(context, orderId, project);
     }
 
+    /**
+     * The "history" extra is only attached when true, so innerDetail keeps sending no such extra.
+     */
+    private static Intent innerDetailIntent(Context context, String orderId, boolean history) {
+        Intent i = new Intent(context, HHInnderDetailAct.class);
+        i.putExtra("orderId", orderId);
+        if (history) {
+            i.putExtra("history", true);
+        }
+        return i;
+    }
+
     public static void innerDetail(Context context, String orderId) {
-        Intent i = new Intent(context, HHInnderDetailAct.class);
-        i.putExtra("orderId", orderId);
-        context.startActivity(i);
+        context.startActivity(innerDetailIntent(context, orderId, false));
+    }
+
+    /**
+     * For-result variant of innerDetail with a caller-chosen request code.
+     */
+    public static void innerDetail(Activity act, String orderId, int requestCode) {
+        act.startActivityForResult(innerDetailIntent(act, orderId, false), requestCode);
     }
 
     public static void innerDetailFromHistory(Context context, String orderId) {
-        Intent i = new Intent(context, HHInnderDetailAct.class);
-        i.putExtra("orderId", orderId);
-        i.putExtra("history", true);
-        context.startActivity(i);
+        context.startActivity(innerDetailIntent(context, orderId, true));
+    }
+
+    /**
+     * For-result variant of innerDetailFromHistory with a caller-chosen request code.
+     */
+    public static void innerDetailFromHistory(Activity act, String orderId, int requestCode) {
+        act.startActivityForResult(innerDetailIntent(act, orderId, true), requestCode);
     }
 
     public static void innerHistory(Context context) {
